The Home pay test only moves the selection one way, from the first product to the second. Nothing pins down what is ordered when the user presses pay without touching a row. Nothing checks that a user can pick another product and then go back to the first, and nothing checks that the other row looks unselected when the dialog opens. These are the most ordinary ways to use the dialog, and a slip there would order the wrong product. Please cover them from Home through to the stored order, keeping every present check.

The Home test opens the product dialog, reads two rows, confirms that position 0 has the bg_panel_button background, and then clicks position 1. From there it checks that the highlight has moved. That is a good path, but it is a single one: the selection starts at 0 and goes to 1, and the test never asks what happens if it stays at 0 or comes back to it.

Two ordinary behaviours are therefore unguarded. The first is paying at once, which is probably what most people do, since the dialog opens with a product already highlighted. The second is changing one's mind: looking at the kit, then going back to the membership. In both cases the highlighted row and the product that is really ordered have to agree, and a highlight check alone cannot show that they do.

There is also a smaller gap at the opening. The present lines assert that position 0 is bg_panel_button, but say nothing about position 1 until after the click. An adapter that painted every row as selected on first bind would satisfy the opening assertion. Adding the matching check that position 1 starts as bg_listview_color closes that, and it uses the same background helper and a drawable the class already refers to.

To see what the new cases catch, I take a dialog whose click handler ignores position 0 once another row is chosen. Under the present lines the only click is on position 1, so the introduction goes from 全部课程一年 to 会员一年和教具一套 and nothing fails. Under the new lines the clicks are 1 and then 0. The introduction is expected to read 全部课程一年 again, position 0 to be bg_panel_button and position 1 to be bg_listview_color, so that fault fails at the first background assertion after the return.

The other example has no clicks on rows at all. Suppose the dialog highlights position 0 but keeps no chosen product until a row is clicked. Today the row texts and the opening highlight both look right, and the click on position 1 then supplies a choice before payment. In the new case the pay button is pressed straight away, and the server must hold exactly one order for that user, titled 年度会员, which is the name shown in row 0. With no chosen product, that expectation cannot be met.

I prefer separate tests to a longer first one. Each payment closes the dialog, so a second payment in the same test would mean reopening it and counting orders on top of earlier ones. With one user per test, the expectation stays a plain count of one. The new phone numbers continue the existing series; the server is shared, so I still have to check that no other test class logs in with them and orders something.

Separate tests do mean repeating the way from Home to the dialog, and that way is not trivial. An unpaid user gets an upgrade prompt that must be awaited and dismissed first, otherwise a later look at the latest dialog can land on it. Copying that wait and its explanation into three places invites them to drift apart, so I move it into one private helper, openPayDialog, with the same conditions in the same order. The first test calls it and carries on with its own assertions.

The click on a row gets the same treatment. After a click the adapter may rebind its rows, so the holder has to be awaited before it is read. The present lines do this for position 1; the new select helper does exactly that for whichever position it is given. I considered waiting for the new background instead, but then a wrong highlight would show up as a timeout, where an assertion gives a clear mismatch between two resource ids.

The helper awaits only the clicked row, while the test after it also reads the other one. That is already how the first test works: it waits for position 1 and then goes on to look at the rows. If the adapter rebinds everything, both rows should come back in the same layout pass, so returning to position 0 should be no less steady than leaving it. Waiting for every row in the adapter would be worse, because a row beyond the visible area might never be laid out.

Both helpers are instance methods, unlike the static row and background readers. They depend on waitUntil, which comes from the support class, and an instance method can call it whether or not it is static there. In openPayDialog I keep the view model in a HomeVm local, the same way the test obtains it, so nothing new is assumed about what getViewModel returns.

For the order itself I compare the title rather than an identifier. The title for the first product is visible in the row text, so the expectation ties what the user reads to what the server stores. The first product's id is not something I can derive from these lines, and guessing it would make the test rest on a fact it does not establish. Before reading the orders I wait for the not-installed toast, which should appear only once the order is on the server; the first test probably leans on the same sequence.

The header comment has to follow, since it speaks of two private helpers and there are now four. I describe the new pair there and keep the warning about rows that are not laid out, which now applies to select as well because it dereferences the holder to click it. Nothing outside the tests is touched, and no existing expectation is weakened: the waits for the prompt, for the dialog and for the clicked row all survive. If a new case fails, the fault is either in the dialog or in my reading of the initial backgrounds, and both are worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the pay flow against the shared test server from AppTestSupport. Each
  * test logs in through ApiLogin, opens Home or a bare host activity, and reaches a PayDialog. It
- * then reads the product rows, changes the selection and presses pay. The two private helpers read
- * one row of the product RecyclerView: its three texts joined by spaces, or the resource id its
- * background was created from. Both need that row's view holder to be laid out, or they throw.
+ * then reads the product rows, changes the selection or leaves it, and presses pay. Of the private
+ * helpers, openPayDialog goes from Home to the dialog and select clicks a product row. The static
+ * two read one row of the product RecyclerView: its three texts joined by spaces, or the resource
+ * id its background was created from. Those two and select need that row's view holder to be laid
+ * out, or they throw.
  * Each waitUntil returns only once its condition holds, so the asserts after it can read state
  * that was set asynchronously.
  */
@@ -58,28 +60,18 @@
         LoginResponseBean login = ApiLogin.login(server, "13500000001");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeVm vm = activity.getViewModel();
-        // For an unpaid user, Home sets the membership text and also opens an UpgradeDialog. Both
-        // are awaited and the dialog dismissed, so the later latest-dialog checks can't land on
-        // the upgrade prompt.
-        waitUntil(() -> "您还未成为会员".equals(vm.getMembershipText().get()) && ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        // Clicking the tab layout is what opens the PayDialog here.
-        activity.getBinding().tabLayout.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        PayDialog dialog = openPayDialog(activity);
         RecyclerView list = dialog.getBinding().productList;
         assertEquals("全部课程一年", dialog.getBinding().introductionText.getText().toString());
         // A row reads name, price and original price joined by spaces, and rows follow the
         // server's product order.
         assertEquals("年度会员 ¥ 399.00 原价 ¥599.00", row(list, 0));
         assertEquals("学习套装 ¥ 699.00 原价 ¥999.00", row(list, 1));
-        // Position 0 starts selected and has the bg_panel_button background.
+        // Position 0 starts selected, and only it has the bg_panel_button background.
         assertEquals(R.drawable.bg_panel_button, background(list, 0));
+        assertEquals(R.drawable.bg_listview_color, background(list, 1));
 
-        // After the click, the holder at position 1 is awaited again, because the adapter may
-        // rebind rows when the selection changes.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        select(list, 1);
         // The selection swaps the two backgrounds, and the introduction text follows the selected
         // product.
         assertEquals(R.drawable.bg_panel_button, background(list, 1));
@@ -97,6 +89,39 @@
         assertEquals("p2 学习套装", orders.get(0).productId + " " + orders.get(0).productTitle);
         // vipType stays 0 because no payment completed.
         assertEquals(0, vm.getVipType().get());
+    }
+
+    /** Paying with no row touched orders the first product, the one the dialog opens with. */
+    @Test
+    public void untouchedSelectionOrdersTheFirstProduct() {
+        LoginResponseBean login = ApiLogin.login(server, "13500000003");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PayDialog dialog = openPayDialog(activity);
+        dialog.getBinding().payButton.performClick();
+        waitUntil(() -> "微信未安装".equals(ShadowToast.getTextOfLatestToast()));
+        List<StubServer.Order> orders = server.ordersOf(login.getId());
+        assertEquals(1, orders.size());
+        assertEquals("年度会员", orders.get(0).productTitle);
+    }
+
+    /** Going back to the first product moves the backgrounds, the introduction and the order back. */
+    @Test
+    public void selectionCanReturnToTheFirstProduct() {
+        LoginResponseBean login = ApiLogin.login(server, "13500000004");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PayDialog dialog = openPayDialog(activity);
+        RecyclerView list = dialog.getBinding().productList;
+        select(list, 1);
+        select(list, 0);
+        assertEquals(R.drawable.bg_panel_button, background(list, 0));
+        assertEquals(R.drawable.bg_listview_color, background(list, 1));
+        assertEquals("全部课程一年", dialog.getBinding().introductionText.getText().toString());
+
+        dialog.getBinding().payButton.performClick();
+        waitUntil(() -> "微信未安装".equals(ShadowToast.getTextOfLatestToast()));
+        List<StubServer.Order> orders = server.ordersOf(login.getId());
+        assertEquals(1, orders.size());
+        assertEquals("年度会员", orders.get(0).productTitle);
     }
 
     /** An order the server refuses (status not 0) shows the server's message and goes no further. */
@@ -120,6 +145,29 @@
         assertFalse(ShadowToast.showedToast("微信未安装"));
     }
 
+    /** Opens the PayDialog from Home for an unpaid user, once the upgrade prompt is out of the way. */
+    private PayDialog openPayDialog(HomeActivity activity) {
+        HomeVm vm = activity.getViewModel();
+        // For an unpaid user, Home sets the membership text and also opens an UpgradeDialog. Both
+        // are awaited and the dialog dismissed, so the later latest-dialog checks can't land on
+        // the upgrade prompt.
+        waitUntil(() -> "您还未成为会员".equals(vm.getMembershipText().get()) && ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Clicking the tab layout is what opens the PayDialog here.
+        activity.getBinding().tabLayout.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the row at that position and awaits its holder again, because the adapter may rebind
+     * rows when the selection changes.
+     */
+    private void select(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     /**
      * Joins the name, price and original price texts of the row at that position with single
      * spaces.
